Calling bindViewPager2 again on a MagicIndicator that is already linked, for example after the tab titles are reloaded, leaves the earlier link alive. Every page change then runs action once per call made so far, including old actions, and a previously linked pager still moves the strip. The strip also highlights the first tab after a repeat call, even when the pager is on another page.

The latest call should be the only link a strip has, and the strip should show the pager's current page straight away, without running action for it. A first call, and several strips sharing one pager, should keep working.

At present, bindViewPager2 builds a CommonNavigator, assigns it to the strip's navigator property and registers an anonymous OnPageChangeCallback on the ViewPager2. The navigator assignment replaces whatever was there before, but the registration does not. registerOnPageChangeCallback adds to the pager's set of callbacks, and nothing keeps a reference to the anonymous object, so no later code can unregister it. The two halves of the link therefore have different lifetimes, and that is the cause of the problem.

The function takes the titles as a plain list and offers no way to refresh them, so calling it again with a new list is the natural way to change the tabs. After a second call the pager holds two callbacks. Both forward to the same strip, because each one captures the MagicIndicator receiver rather than the navigator it was created with. Each callback also runs the action it captured at its own call.

Take a strip with four titles that is bound twice to one pager, and then swipe to page 3. Today the strip receives onPageSelected(3) twice, the first call's action runs with 3, and then the second call's action runs with 3. If action loads a list, the page loads twice. If the first action captured state that has since been replaced, it works on stale data. With the earlier callback unregistered, the same swipe gives one onPageSelected(3) on the strip and one run of the second action.

Taps show the same fault unevenly. Tapping the tab that is already shown makes the click listener call action(index) directly, and only the newest title views are on screen, so that action runs once. Tapping any other tab goes through the pager callback, so action runs once per binding. One tab strip therefore behaves in two ways, depending on which tab is tapped.

Rebinding to a different ViewPager2 is worse, because the first pager keeps its callback and still drives the strip. If that pager moves to page 1 while the new one stays on page 0, the strip highlights a tab that does not match the pager it is now linked to. The cleanup therefore has to reach the old pager, and unregistering something from the viewPager passed to the new call would not be enough.

The second symptom comes from the new navigator. A fresh CommonNavigator starts with its first tab selected, and ViewPager2 does not replay the current page to a callback that is registered after the page was selected. If the pager is on page 2 when the titles are reloaded, the strip highlights tab 0 until the next page change. The present lines do nothing about this, since they only assign the navigator and register the callback.

The old callback and its pager need a home that lives exactly as long as the link. The strip's navigator is that home, because there is one per strip and bindViewPager2 already replaces it. I make the navigator a small private subclass of CommonNavigator, ViewPager2Navigator, that holds the strip, the pager, the action and the callback. When a new one binds, it looks at the strip's current navigator, and if that is also a ViewPager2Navigator, it unregisters that navigator's callback from that navigator's own pager.

I considered a file-level map from MagicIndicator to callback. The callback refers to the strip, so even a map with weak keys would keep the strip reachable through its own value, and screens would leak. A view tag would avoid that, but a keyed tag needs a resource id that this file does not have, and the unkeyed tag may already be used by a screen. Returning the callback for callers to unregister would make every screen do the bookkeeping, and the existing call form would still be wrong.

The order inside bind matters. The old link is ended first, so no stale callback can act on the new navigator. Then the navigator is assigned to the strip, which has to happen before the page is shown, because the strip passes its calls on to whichever navigator it currently holds. The callback is registered last, as it is today, and it forwards the same three events, with action run after the strip is updated in onPageSelected.

To show the current page, I call onPageSelected and onPageScrolled on the strip with viewPager.currentItem, a zero offset and zero pixels. These calls go to the strip only, so action does not run for them. That is deliberate: the user has not changed page, and running action on every title reload would be a new effect for callers. With the pager on page 2, a repeat call now highlights tab 2 at once, where it highlights tab 0 today.

On a first call the strip's navigator is normally null or some other navigator, so the safe cast gives null and nothing is unregistered. With the pager on page 0, selecting page 0 on a fresh navigator leaves the first tab highlighted as before. The default empty title list should be harmless too, since the navigator has no title view to update, though I would confirm that with a test. Two strips on one pager stay independent, because each holds its own navigator and unregisters only its own callback.

One limit remains. If a screen assigns its own navigator to the strip between two calls, the earlier link can no longer be found, so its callback stays registered, as it does today. Calling bindViewPager2 from inside action is also no more supported than before, because ViewPager2 does not allow its callbacks to be changed while it is dispatching to them. Neither case is the ordinary reload, so I leave both alone.

The signature, the title views and the line indicator keep their present form, so callers compile unchanged. The one visible difference is the intended one: a second call on the same strip replaces the first. Code that calls twice in order to have two actions run would notice, but that is probably an accident wherever it exists. The KDoc should state the rule, and the comment on the tap listener should say where action now runs from.

A test should bind one strip twice with two recording actions, move the pager, and check that only the second action records the page, exactly once. A second test should bind to pager A and then to pager B, move A, and check that neither the strip nor any action reacts. A third should put the pager on page 2, rebind, and check that tab 2 is selected while action has recorded nothing. Finally, two strips on one pager should both follow a page change, which guards against unregistering too much.

@@ -3,6 +3,8 @@
  * strip to a ViewPager2, showing the add-to-cart dialog, dialing, Spinner popup height, badge
  * counts and clipboard copy. Most helpers stand alone. The add-to-cart helpers share one
  * file-level cached dialog, which showAddCar fills and reuses and cleanAddCarDialog clears.
+ * A tab strip has one pager link at a time, kept in its navigator, so binding the strip again
+ * replaces the earlier link.
  */
 package com.renrafen.ysd.app.ext
 
@@ -101,11 +103,68 @@
 }
 
 /**
+ * Navigator of a strip linked by bindViewPager2. It holds the pager together with the callback
+ * registered on it, so the next bind on the same strip can end this link.
+ */
+private class ViewPager2Navigator(
+    private val magicIndicator: MagicIndicator,
+    private val viewPager: ViewPager2,
+    private val action: (Int) -> Unit
+) : CommonNavigator(appContext) {
+
+    // Forwards every pager event to the indicator so its selection and line follow swipes as well
+    // as tab taps.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            magicIndicator.onPageSelected(position)
+            action(position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
+
+    fun bind() {
+        // The earlier link may belong to another pager, so the old navigator unregisters itself.
+        (magicIndicator.navigator as? ViewPager2Navigator)?.unbind()
+        magicIndicator.navigator = this
+
+        // A new navigator starts on the first tab and the pager does not replay its current page,
+        // so the strip is moved there by hand; action is not run, as no page was changed.
+        val current = viewPager.currentItem
+        magicIndicator.onPageSelected(current)
+        magicIndicator.onPageScrolled(current, 0f, 0)
+
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun unbind() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+}
+
+/**
  * Tab count follows mStringList, not the pager's item count; action receives each selected
  * position.
+ *
+ * Calling this again on the same strip, e.g. with new titles or another pager, replaces the
+ * earlier link: the old action no longer runs and the old pager no longer moves the strip. The
+ * strip shows the pager's current page at once, without running action for it.
  */
 fun MagicIndicator.bindViewPager2(viewPager: ViewPager2,mStringList:List<String> = ArrayList<String>(),action: (Int) -> Unit = {}) {
-    val commonNavigator = CommonNavigator(appContext)
+    val commonNavigator = ViewPager2Navigator(this, viewPager, action)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             return mStringList.size
@@ -118,8 +177,8 @@
             titleView.textSize = 17f
             titleView.normalColor = Color.WHITE
             titleView.selectedColor = Color.WHITE
-            // A tap on another tab runs action through onPageSelected; a tap on the shown tab
-            // fires no page change, so it calls action(index) itself.
+            // A tap on another tab runs action through the navigator's page callback; a tap on the
+            // shown tab fires no page change, so it calls action(index) itself.
             titleView.setOnClickListener {
                 if (viewPager.currentItem == index) action(index)
                 viewPager.currentItem = index
@@ -141,32 +200,8 @@
             return indicator
         }
     }
-    this.navigator = commonNavigator
-
-    // Forwards every pager event to the indicator so its selection and line follow swipes as well
-    // as tab taps.
-    viewPager.registerOnPageChangeCallback(object :
-        ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPager2.onPageSelected(position)
-            action(position)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewPager2.onPageScrollStateChanged(state)
-        }
-    })
+    // The adapter is set by now, so the strip can build its tabs and select the current page.
+    commonNavigator.bind()
 
 }
 
